When a screen calls ToastUtils with the same message several times in a row, for example a network error raised on every failed retry or a repeated tap on a share button, each call shows its own toast. On newer Android versions each one is a fresh toast, so they queue and the same text can stay on screen for many seconds. Callers should be able to opt in to dropping a toast whose text matches the one still showing. The default stays as it is today, so existing callers see no difference unless they enable it.

Today every showShort or showLong call with non-empty text posts a ToastTask to the main thread with a 100 ms delay. When the task runs, it builds the toast if needed, puts the text into toastTitle, sets the duration and calls toast.show(). It never checks what was shown just before. On Android P and later, ensureToast() builds a new CustomToast on every run, so two identical calls produce two separate toasts. The system probably shows these one after the other, and the same message lingers twice as long. Before P the single shared toast is shown again, which probably only restarts it. Callers such as the network error paths and the share-failure path can plausibly fire several times in quick succession, so the repetition is easy to trigger.

What I want is a switch that is off by default and that callers set once, through a public static setter in the same style as the rest of the class. When it is on, a task whose text equals the last shown text is dropped if that earlier toast is probably still visible. I keep it opt-in because some callers may rely on a repeated toast as feedback for a repeated action, and the task says the default behaviour must not change.

The check belongs in ToastTask.run() and not in showShort/showLong. The posting methods run on arbitrary threads and only queue work, and the 100 ms delay means two calls can both be pending before either has shown anything. run() executes on the main thread, so reading and writing the static bookkeeping there needs no locking. It also sees the real order in which toasts reach the screen. I take the time from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes.

To judge "still visible" I keep three statics: lastText, lastShownAt, and lastWindowMs. The window depends on the previous toast's duration, not the new one's. A long toast that is still up should swallow a short repeat, and a short toast that has just vanished should not. I use 2000 ms for short and 3500 ms for long. These probably match how long the platform keeps the two kinds on screen. The long window is chosen by the same duration > 0 test that run() already uses to pick LENGTH_LONG, so the two decisions cannot disagree.

I record the last shown text and time after every show, even while the option is off. That way, turning the option on mid-session takes effect immediately and does not wait for one more toast. A suppressed task returns before touching toast, toastTitle or ensureToast(). It also leaves the bookkeeping alone, so the window keeps running from the toast actually on screen and a stream of repeats cannot extend it forever. text is never null or empty inside run(), because both posting methods filter with TextUtils.isEmpty, so text.equals(lastText) is safe. Different texts always show.

Take an example with the option on. showShort("Share fail") is called at time 0, and its task shows the toast at about 100 ms. It records lastText = "Share fail", lastShownAt = 100 and lastWindowMs = 2000. A second showShort("Share fail") at 500 ms runs at about 600 ms. 600 − 100 = 500 is below 2000, so it is dropped. Today that second call shows a second toast. A third call whose task runs at 2300 ms sees 2200 ≥ 2000 and shows again. With showLong(msg) followed 3000 ms later by showShort(msg), the elapsed 3000 is below the 3500 long window, so the short one is dropped.

Besides run() and the new setter, the header comment has to change. It currently says the task builds the toast when needed, sets text and duration, then shows it, and it should mention that a repeat can be dropped when the option is enabled. The SystemClock import is needed too. None of the existing public methods change signature, and nothing about gravity, layout or duration selection changes.

A test should pin down four things with the option on. Two identical short calls inside 2000 ms show once. Two different texts both show. An identical call after the window shows. A short repeat inside a preceding long toast's 3500 ms is dropped. With the option off, identical calls must all still show, as they do now.

@@ -2,10 +2,12 @@
  * Shows short or long text toasts through one shared CustomToast whose layout is inflated from
  * toast_custom_layout, with the text placed in its title view. Each show call posts a task to the
  * main thread 100 ms later; that task builds the toast when needed, sets text and duration, then
- * shows it. Empty text and a resource id of 0 are ignored.
+ * shows it. Empty text and a resource id of 0 are ignored. When repeat suppression is enabled, a
+ * toast whose text equals the one still on screen is dropped instead of shown again.
  */
 package com.uc.vmlite.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,17 @@
     private static TextView toastTitle;
 
     private static CustomToast toast;
+
+    // Roughly how long a short and a long toast stay on screen.
+    private static final long SHORT_WINDOW_MS = 2000L;
+    private static final long LONG_WINDOW_MS = 3500L;
+
+    private static boolean suppressRepeats;
+
+    // Last toast actually shown; only touched on the main thread inside ToastTask.run().
+    private static String lastText;
+    private static long lastShownAt;
+    private static long lastWindowMs;
 
     /**
      * Package-visible entry point that rebuilds the toast and its title view on every call.
@@ -42,6 +55,14 @@
         toastTitle = desc;
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(toastRoot);
+    }
+
+    /**
+     * When enabled, a toast whose text equals the one still on screen is dropped instead of
+     * shown again. Off by default.
+     */
+    public static void setSuppressRepeats(boolean suppress) {
+        suppressRepeats = suppress;
     }
 
     public static void showShort(String text) {
@@ -89,6 +110,10 @@
 
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (suppressRepeats && text.equals(lastText) && now - lastShownAt < lastWindowMs) {
+                return;
+            }
             // From Android P on, the toast is rebuilt for every show instead of reused; before P
             // it is built once, on the first show.
             if (toast == null
@@ -105,6 +130,9 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
             }
             toast.show();
+            lastText = text;
+            lastShownAt = now;
+            lastWindowMs = duration > 0 ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
         }
     }
 }
